The variables perspective learns the name of the node's training table when it opens but never shows it, so a user cannot tell which table the variables and the Explore button refer to. Show that name in the title bar beside the existing title, dimmed whenever Explore is unavailable. When the table has no name, the title bar should look as it does today.

During initialisation the perspective takes the table name and an existence flag from a reply, switches the explore button off if the name is blank or the flag is not "Y", and stores the name in dataTable. In that stretch the name is only tested and stored; nothing puts it on screen. When Explore is off, the user gets no hint whether the node has no table at all or has a named table that does not exist yet. The information is already in hand, so no further request is needed.

I want the name as a second label in the title panel, after the title. Appending it to the existing title label would also work, but that would change a text that other code may rely on, and it would prevent dimming the name on its own. The name goes in parentheses so that it reads as a qualifier of the title, and this needs no new localized string. The natural moment to add it is straight after dataTable is assigned, because by then the button already reflects the name and the flag.

The dimming needs more thought. Setting it once would be correct at opening but would go stale, since the button is probably switched again later, for example when the node's inputs are re-evaluated. Repeating the label update wherever the button changes would be easy to forget. Swing fires an "enabled" property change when a component's enabled state flips, so the label can listen to the button and copy its state. That also covers enablePerspective, which switches the button along with everything else in the button panel. The cost is that the name dims for any reason the button does, which is exactly the meaning I want it to have.

Take a reply with Name "WORK.TRAIN" and Exist "Y". Today dataTable becomes "WORK.TRAIN", the button is left alone and the name is not displayed; afterwards "(WORK.TRAIN)" appears in normal colour. With Exist "N" the button is disabled today and the name is stored silently; afterwards the same text appears dimmed. With a Name of two spaces the button is disabled in both cases, and the new code returns before creating a label, so there are no empty parentheses. A null name takes the same early return. If the request fails, the assignment is never reached and no name is added.

The data input panel constructs this perspective and calls init with no arguments; neither signature changes, so it only gains the extra text. The one new dependency is the pair of java.beans types for the listener. A test should pin down the three replies above, checking the label's text and enabled state, and should then toggle the button in both directions and check that the label follows. It should also check that a blank name leaves the title panel with no additional component.

@@ -31,6 +31,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -149,6 +151,7 @@
           exploreButton.setEnabled(false);
         } 
         dataTable = trainingTable;
+        showDataTableName();
       }
       catch (Throwable e) {
         exploreButton.setEnabled(false);
@@ -184,6 +187,29 @@
     add(buttonPanel, BorderLayout.SOUTH);
 
     return true;
+  }
+
+  /**
+   * Adds the training table's name to the title bar, after the title. The name is dimmed whenever
+   * the explore button is disabled, so the title bar also tells whether the table can be explored.
+   * A missing or blank name adds nothing.
+   */
+  private void showDataTableName() {
+    if (dataTable == null || dataTable.trim().length() < 1) {
+      return;
+    }
+    final JLabel tableLabel = new JLabel("(" + dataTable.trim() + ")");
+    tableLabel.setEnabled(exploreButton.isEnabled());
+    // The label follows the button itself, so code that switches the button need not know about
+    // the label.
+    exploreButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+
+      public void propertyChange(PropertyChangeEvent e) {
+        tableLabel.setEnabled(exploreButton.isEnabled());
+      }
+
+    });
+    titlePanel.add(tableLabel);
   }
 
   public Component getComponent() {
